The colleague profile shows a mobile number and an email address, but both are plain text. Getting in touch means copying the value by hand into another app. That is awkward on the one screen whose purpose is to present a colleague's contact details.

Tapping the mobile row should offer to call or text the number, and tapping the email row should open a mail app addressed to the colleague. Both rows should stay inert while the profile is still loading, and whenever the value is missing. If no app can handle the action, the user should get a short message instead of a crash.

Today the activity looks up the mobile and email table rows, trMobilePhone and trEmail, right after the birthday row, but does nothing with them beyond holding the references. initViews writes colleague.mobile into tvMobilePhone and colleague.email into tvEmail. onClick knows only four views: the back layout, the portrait, the gift button and the chat button. A tap on either contact row therefore falls through, and the number or address is only something to read.

The screen already has a clear pattern for actions. Every handler in onClick except the back button first checks that rlProgress is no longer visible. The comment on rlProgress says the overlay is visible until initViews has shown a colleague, so colleague is known to be non-null past that check. I want the new rows to follow exactly that gate. That way a tap during the first load, before the cache or the server has filled the screen, does nothing, just as a tap on chat or gift does nothing.

For the mobile row there are two reasonable things a user wants: to call, or to send a text. Rather than guessing, I show a small AlertDialog titled with the number, with two items, call and text, and a cancel button. For the email row there is only one sensible action, so a tap goes straight to composing a mail. The UI strings stay in Chinese, in line with the birthday text the screen already builds with 月 and 日.

For calling I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only fills in the dialer and leaves the final tap to the user, so it needs no CALL_PHONE permission and cannot place a call by accident. Texting uses ACTION_SENDTO with an smsto URI, and mail uses ACTION_SENDTO with a mailto URI. SENDTO with mailto is the form that offers only mail apps, where ACTION_SEND would offer every sharing target. I build all three URIs with Uri.fromParts, which takes care of encoding characters such as a plus sign or spaces. Concatenating strings into Uri.parse would not do that.

Not every device has a dialer, an SMS app or a mail client. Tablets without telephony are the usual example. startActivity then throws ActivityNotFoundException, which would take the whole profile screen down. I funnel all three intents through one helper, startContactIntent, which catches that exception and shows a short Toast instead. One helper keeps the try/catch in one place rather than three.

Values can be missing or blank. The server may well return an empty string for a colleague who has not filled in a phone or email, and the cached row can be older. A small static helper, contactValue, turns null into "" and trims surrounding blanks, and both the clickability decision and the action methods use it. showMobileActions and sendEmail return early when the trimmed value is empty. I also have initViews set each row's clickable state from whether the trimmed value is empty. A row with nothing in it then gives no pressed feedback and, because View only dispatches clicks while clickable, does not reach onClick at all. The early returns are a second line of defence, not the main mechanism.

There is one subtlety in ordering. setOnClickListener flips a view to clickable, so I call setClickable(false) on both rows right after registering the listener in onCreate. The rows then start inert and only become clickable when initViews has real data. The registration happens during the view lookups, before the cached Colleague is read and before the first possible initViews call, so the cached path ends up enabling the rows correctly too. When the server answers, OnMessageResponse replaces colleague and calls initViews again, which recomputes clickability from the fresh values. A number that appears or disappears between cache and server is therefore reflected. The login broadcast also re-runs initViews, and it gets the same treatment for free.

I considered hiding the rows, and their divider views vMobilePhone and vEmail, when the value is empty. That is a layout decision about what the profile shows, though. It changes the look of the screen for every profile with missing data and is a separate concern from making the rows actionable. Keeping empty rows visible but inert changes nothing about today's appearance. I also considered skipping the dialog and dialling straight away. That would force a choice on people who only want to text, while the dialog costs one extra tap.

The own-profile branch in onCreate hides the chat and gift buttons. I leave the contact rows working there. Tapping one's own number is harmless because DIAL never places a call, and special-casing it would add state for little benefit.

Take a concrete case. A colleague whose mobile is "12345" and whose email is a normal address, loaded from cache. Today a tap on the mobile row does nothing. With the new lines, initViews marks both rows clickable. A tap once the overlay is gone opens the dialog titled "12345". Choosing the first item starts ACTION_DIAL with the URI "tel:12345", and choosing the second starts SENDTO with "smsto:12345". A tap on the email row starts SENDTO with a mailto URI for that address.

A second case is a colleague whose mobile comes back as " " and whose email is null. Today the rows show a blank and an empty text, and taps do nothing. With the change, contactValue yields "" for both, so both rows are set not clickable and still do nothing. If a click did arrive, both action methods would return before building any intent. If the colleague later gains an email and the server response carries it, the next initViews enables the email row.

Beyond the new handlers, the class comment at the top needs a sentence about the contact rows and how they are gated, so it keeps describing the screen accurately. The rlProgress comment still holds as written, since dialling and mailing open other screens and onClick still checks the overlay before doing so. New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast.

For tests, an instrumentation or Robolectric test should pin down several things. Before any data arrives, clicks on trMobile and trEmail start nothing. With a colleague whose mobile is "12345", the dialog offers two items, and choosing each starts the expected action with the tel or smsto URI. The email row starts SENDTO with a mailto scheme. Blank or null values leave the rows non-clickable. When no activity resolves the intent, a Toast appears and the activity stays alive. A final case should re-run initViews with a colleague whose email changed from empty to set, and check that the row becomes clickable.

@@ -4,16 +4,22 @@
  * server for fresh data. The response replaces the cached row, keeping its type, and refills the
  * views. The overlay's visibility doubles as a readiness flag: the click handlers act only after
  * initViews has hidden it. A "login.seccess" broadcast re-runs initViews.
+ * Tapping the mobile row offers to call or text the number, and tapping the email row opens a
+ * mail app; both rows stay inert while the overlay is up or when their value is empty.
  */
 package com.braneza.bbe.activity.colleague;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.external.activeandroid.query.Select;
 import com.external.androidquery.callback.AjaxStatus;
@@ -93,6 +100,13 @@
 		trBirthDay=(TableRow) findViewById(R.id.trBirthDay);
 		trMobilePhone=(TableRow) findViewById(R.id.trMobile);
 		trEmail=(TableRow) findViewById(R.id.trEmail);
+		// Tapping the mobile row offers call / text, tapping the email row opens a mail app.
+		// setOnClickListener makes a view clickable, so both rows are switched off again until
+		// initViews knows whether there is a value to act on.
+		trMobilePhone.setOnClickListener(this);
+		trEmail.setOnClickListener(this);
+		trMobilePhone.setClickable(false);
+		trEmail.setClickable(false);
 		vBirthDay=findViewById(R.id.vBirthDay);
 		vMobilePhone=findViewById(R.id.vMobilePhone);
 		vEmail=findViewById(R.id.vEmail);
@@ -164,6 +178,73 @@
     	startActivity(intent);		
 	}
     
+	/**
+	 * Returns value without surrounding blanks, or "" when it is null.
+	 */
+	private static String contactValue(String value){
+		return value==null?"":value.trim();
+	}
+
+	/**
+	 * Lets the user call or text the colleague's mobile number. Does nothing when no number is
+	 * known.
+	 */
+	private void showMobileActions(){
+		final String mobile=contactValue(colleague.mobile);
+		if(TextUtils.isEmpty(mobile)){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(mobile)
+			.setItems(new String[]{"拨打电话","发送短信"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0){
+						dialMobile(mobile);
+					}else{
+						sendSms(mobile);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void dialMobile(String mobile){
+		// ACTION_DIAL only fills in the dialer, so no call is placed without the user's tap and no
+		// CALL_PHONE permission is needed.
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		startContactIntent(intent);
+	}
+
+	private void sendSms(String mobile){
+		Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+		startContactIntent(intent);
+	}
+
+	/**
+	 * Opens a mail app addressed to the colleague. Does nothing when no email is known.
+	 */
+	private void sendEmail(){
+		String email=contactValue(colleague.email);
+		if(TextUtils.isEmpty(email)){
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		startContactIntent(intent);
+	}
+
+	/**
+	 * Starts intent, or shows a short message when no installed app can handle it.
+	 */
+	private void startContactIntent(Intent intent){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject object, AjaxStatus status) throws JSONException {
 		if (object == null) {
@@ -213,6 +294,11 @@
 				+"日");
 		tvMobilePhone.setText(colleague.mobile);
 		tvEmail.setText(colleague.email);
+		// The contact rows only react to taps when there is a value to act on; this is
+		// recomputed on every fill, so a value that arrives with the server response enables
+		// its row.
+		trMobilePhone.setClickable(!TextUtils.isEmpty(contactValue(colleague.mobile)));
+		trEmail.setClickable(!TextUtils.isEmpty(contactValue(colleague.email)));
 		llChat.setVisibility(View.VISIBLE);
 		// Hiding the overlay is what unlocks the click handlers in onClick.
 		rlProgress.setVisibility(View.GONE);
@@ -247,6 +333,16 @@
 				createChat();
 			}
 			break;
+		case R.id.trMobile:
+			if(rlProgress.getVisibility()!=View.VISIBLE){
+				showMobileActions();
+			}
+			break;
+		case R.id.trEmail:
+			if(rlProgress.getVisibility()!=View.VISIBLE){
+				sendEmail();
+			}
+			break;
 		}
 	}
 
